The methods in LayoutOrientationHelper that measure a child spell out the same work once per orientation. The layout params cast appears twice in each margin-aware method, the transformed bounding box is fetched in both branches of getChildEnd and getChildStart, and the two measurement methods hold the same two sums with the branches swapped. A correction to one copy can easily miss the other. Please have each of these computations stated only once, so the two axes cannot drift apart. Every method must keep its signature and return exactly what it returns today for any orientation value.

The class exists so that layout code can ask one question and get the answer for whichever axis is in use. The part that really varies between axes is small: which edge, which margin, which side of a rectangle. In the child-measuring methods that small difference is buried in repeated setup, because each branch of each switch carries its own full copy of the work. I want the difference between the axes to be the thing a reader sees first.

The clearest case is the pair getDecoratedMeasurementWithMargin and getDecoratedMeasurementInOtherWithMargin. Between them they contain four sums but only two distinct ones: decorated width plus left and right margins, and decorated height plus top and bottom margins. The second method is the first with its branches exchanged. If someone adjusts how the width is computed for the main axis and forgets the cross axis, a horizontal helper and a vertical helper would report different widths for the same view.

The layout params lookup is the second repetition. Each branch casts view.getLayoutParams() to RecyclerView.LayoutParams, and because the cases of a switch share one scope, the second copy has to be called layoutParams2. That name carries no meaning; it only exists to avoid a clash with the first. A reader has to check that both variables hold the same thing, which they do, since the cast does not depend on the orientation at all.

The third is in getChildEnd and getChildStart. Both branches make the identical call to getTransformedBoundingBox with the same view, the same true flag and the same tempRect. Only the field read afterwards differs. Here the branch wraps around work that is common to both axes, so the code suggests the fetch is orientation-specific when it is not.

For the measurements I give the two sums a private method each, named after the physical dimension rather than after the axis: getDecoratedWidthWithMargins and getDecoratedHeightWithMargins. The two public methods then only choose between them, in opposite order. I considered having the cross-axis method build a helper with the flipped orientation and ask that one, but this would allocate an object, Rect included, on a call that layout probably makes for every child. Naming the dimensions is simpler and costs nothing comparable.

For the edge methods I do not want a further layer. getDecoratedEndWithMargin adds the far margin and getDecoratedStartWithMargin subtracts the near one, so there are four different expressions and none of them repeats. What repeats is the cast, so I take it once at the top and then pick the expression. A separate accessor for the cast would only hide a single plain line, and the two dimension methods are short enough to do the cast themselves.

Once the shared work is out of the branches, what remains is a choice between two values, and a conditional expression on this.orientation == 0 says that more directly than a switch with default listed ahead of case 0. This leaves two forms of branching in the class, since methods that repeat no lookup have no reason to change for this purpose. I accept that; rewriting those as well would be a matter of taste rather than removal of duplication.

The condition has to be written with care. Today case 0 is horizontal and default takes everything else, and the class comment says that only create checks the value. A helper constructed directly with a byte such as 5 therefore measures vertically. Comparing with 0 and treating every other value as vertical preserves that, whereas comparing with 1 would silently send such a helper to the horizontal side. So the test is always against 0.

Take a view with a decorated measured width of 300 and height of 100, left and right margins of 10 and 20, and top and bottom margins of 4 and 6. With a vertical helper the present default branches give 100 + 4 + 6 = 110 for the main axis and 300 + 10 + 20 = 330 for the other. With the new form the main-axis method selects the height sum and the other selects the width sum, again 110 and 330. A horizontal helper gives 330 and 110 both ways.

For the bounding box, suppose the transformed bounds come back as left 0, top 40, right 500, bottom 240. Now and afterwards, getChildEnd returns 500 for orientation 0 and 240 for orientation 1, and getChildStart returns 0 and 40. The rectangle is still filled exactly once per call and always before the field is read. That matters because tempRect is a public field: code that looks at it after one of these calls finds the same contents as before.

Nothing else observable moves. The layout params are still read before the layout manager is asked for an edge or a size, so a view whose params are of another type fails with the same ClassCastException at the same point. Only one branch ever ran, so the number of calls per invocation is unchanged too. The new methods are private and the public signatures stay as they are, so callers should need no attention. The class comment says each method switches on the stored byte, which stops being accurate, so I reword it to say that the public methods branch on it.

A test should pin the results rather than the structure. With a stubbed layout manager and a view whose four margins are all different, I would check the start edge, end edge, main measurement and cross measurement for orientations 0 and 1, because distinct margins expose any swapped side. One more case with an orientation of 5 should match the vertical results. For the bounding box, four distinct edges in the filled rectangle are enough to show that each method reads the right field.

@@ -2,8 +2,8 @@
  * Measures RecyclerView children and the layout manager along one axis, so layout code can run the
  * same way horizontally or vertically. Orientation 0 reads the horizontal side (left, right,
  * width), and any other value reads the vertical side (top, bottom, height); only create checks
- * the value. Each method switches on the stored byte and adds or subtracts the view's margins, or
- * reads a transformed bounding box into one shared Rect.
+ * the value. Each public method branches on the stored byte and adds or subtracts the view's
+ * margins, or reads a transformed bounding box into one shared Rect.
  */
 package unnamed;
 
@@ -49,14 +49,10 @@
      * gives 208.
      */
     public int getDecoratedEndWithMargin(final View view) {
-        switch (this.orientation) {
-            default:
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-                return this.layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
-            case 0:
-                final RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams)view.getLayoutParams();
-                return this.layoutManager.getDecoratedRight(view) + layoutParams2.rightMargin;
-        }
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return this.orientation == 0
+            ? this.layoutManager.getDecoratedRight(view) + layoutParams.rightMargin
+            : this.layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
     }
 
     /**
@@ -64,14 +60,7 @@
      * gives 110.
      */
     public int getDecoratedMeasurementWithMargin(final View view) {
-        switch (this.orientation) {
-            default:
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            case 0:
-                final RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams)view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams2.leftMargin + layoutParams2.rightMargin;
-        }
+        return this.orientation == 0 ? this.getDecoratedWidthWithMargins(view) : this.getDecoratedHeightWithMargins(view);
     }
 
     /**
@@ -79,28 +68,33 @@
      * right margins.
      */
     public int getDecoratedMeasurementInOtherWithMargin(final View view) {
-        switch (this.orientation) {
-            default:
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-            case 0:
-                final RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams)view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams2.topMargin + layoutParams2.bottomMargin;
-        }
+        return this.orientation == 0 ? this.getDecoratedHeightWithMargins(view) : this.getDecoratedWidthWithMargins(view);
+    }
+
+    /**
+     * Decorated width plus the left and right margins, whatever the orientation.
+     */
+    private int getDecoratedWidthWithMargins(final View view) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Decorated height plus the top and bottom margins, whatever the orientation.
+     */
+    private int getDecoratedHeightWithMargins(final View view) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     /**
      * Start edge minus the start margin: a decorated left of 20 with leftMargin 5 gives 15.
      */
     public int getDecoratedStartWithMargin(final View view) {
-        switch (this.orientation) {
-            default:
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-                return this.layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
-            case 0:
-                final RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams)view.getLayoutParams();
-                return this.layoutManager.getDecoratedLeft(view) - layoutParams2.leftMargin;
-        }
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return this.orientation == 0
+            ? this.layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin
+            : this.layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
     }
 
     /**
@@ -180,14 +174,8 @@
      * returns the bottom edge, or the right edge for orientation 0.
      */
     public int getChildEnd(final View view) {
-        switch (this.orientation) {
-            default:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
-                return this.tempRect.bottom;
-            case 0:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
-                return this.tempRect.right;
-        }
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
+        return this.orientation == 0 ? this.tempRect.right : this.tempRect.bottom;
     }
 
     /**
@@ -195,14 +183,8 @@
      * 0.
      */
     public int getChildStart(final View view) {
-        switch (this.orientation) {
-            default:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
-                return this.tempRect.top;
-            case 0:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
-                return this.tempRect.left;
-        }
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
+        return this.orientation == 0 ? this.tempRect.left : this.tempRect.top;
     }
 
     /**
